The slice routine behind both tunnels of the collapsed mine shaft is hard to follow. It takes a bare true/false that quietly decides two unrelated things at once: which way the three columns of a slice spread, and whether rails are laid. The calls in generate read only as true or false, and the coordinate ternaries and long material chain hide what a slice is made of. Please make the two tunnels and their block choice easy to read. The generated structure must stay the same, block for block, including the order of random draws.

Today carve takes World, x, y, z and then two booleans, alongX and brace. The alongX flag decides where the three columns of a slice go: with it set, bx stays at x and bz becomes z + side, and without it bx becomes x + side and bz stays at z. The same flag also gates rails, through the alongX test inside the material chain. So one boolean carries both the shape of the tunnel and one of its features. At the call sites in generate, the main tunnel passes true and the cross tunnel passes false, next to a second boolean for the brace. Nothing at the call says which literal means what.

The material choice inside the dy loop is a mutable local set to AIR and then overwritten by an if / else-if chain. The reasoning is spelled out in a comment above it rather than in the code. It works, but the real question, which block belongs at this column and this height, is mixed into the loop that places blocks.

I want the two tunnels to be named things. A small private enum, Tunnel, with the constants MAIN and CROSS fits the file: there are exactly two tunnels, and each has fixed traits. MAIN runs along x, so its slice spans z, giving acrossX 0 and acrossZ 1, and it has rails. CROSS spans x, giving acrossX 1 and acrossZ 0, and has no rails. Then bx becomes x + side * tunnel.acrossX and bz becomes z + side * tunnel.acrossZ, with no ternaries. The rail test reads tunnel.rails instead of alongX. The calls become carve(..., Tunnel.MAIN, ...) and carve(..., Tunnel.CROSS, ...), which say what they mean. The enum is private and carve is private, so no other class can depend on either. The constructor signature the plugin uses when it registers "collapsed_mineshaft" does not change.

I weighed Bukkit's BlockFace as the across direction, since SOUTH and EAST carry getModZ and getModX. It would still leave the rails question as a separate boolean, and reading SOUTH as "a slice of the main tunnel" is no clearer than true. I also weighed splitting generate into two loops, one per tunnel. But the comment there says both tunnels share i and that slices near the junction overwrite each other in loop order. Two loops would change which blocks win at the junction and the order of rand draws, so the output would differ. I keep the shared loop and its comment as they are; the comment stays true.

The material chain moves into its own method, sliceMaterial(tunnel, side, dy, brace), which returns early instead of assigning a variable. The conditions stay in the same order with the same short-circuit structure. That matters because rand is shared: each rand.nextDouble() in the chain runs only when the earlier conditions did not already pick a block. In the old chain, the rail draw happens only when dy == 0, side == 0 and alongX all hold. The cobweb draw happens only when dy == 2 and neither brace case applied, and the rail case did not apply either. With early returns the draws happen in exactly the same cases. The floor draw for y - 1 still comes first for each side, before the dy loop, so the overall sequence of draws is unchanged. The comment that explained the chain moves to the new method. I reword it from "the main tunnel's centre" to "a tunnel with rails", and add a note on when rand is drawn.

One edge case is worth checking: a brace slice of the main tunnel at side 0 and dy 0. The old chain skips both brace branches, because the fence needs side != 0 and the beam needs dy == 2. It then reaches the rail test, so the centre of a brace slice can still get a rail at 70%. The new method keeps this: the first two returns do not fire, and the rail check runs with tunnel.rails true for MAIN. A brace slice of CROSS at side 0, dy 0 also falls through, fails the rail test because rails is false, fails the cobweb test because dy is not 2, and returns AIR, as before.

Here is an example with baseX 100, baseY 30 and baseZ 200. For i = 4, the main tunnel slice is carved at x 104, z 200. Under the old lines, alongX is true, so the columns are (104, 199), (104, 200) and (104, 201). Under the new lines, MAIN has acrossX 0 and acrossZ 1, which gives the same three columns. Since 4 % braceSpacing is 0, it is a brace slice: fences at sides -1 and 1 for dy 0 and 1, a plank beam across all three at dy 2, and a possible rail at the centre at dy 0.

For i = -4, the cross tunnel slice is carved at x 100, z 196. The old code gives (99, 196), (100, 196) and (101, 196), and CROSS's acrossX 1, acrossZ 0 gives the same. The brace flag is -4 % 4 == 0 && -4 != 0, which is true. The centre at dy 0 gets no rail either way and ends up as AIR.

Nothing outside carve, the new enum and the two call lines needs to change. The cave-in gravel, the spawner and the chest do not touch carve, and findValidSpawnLocation is unrelated. The class header still describes generate as carving slice by slice through carve, which stays accurate. The comment on carve changes from "across the given axis" to "of the given tunnel", since the axis is now implied by the tunnel.

A test should pin down that, for a fixed seed, the whole block layout generate produces is the same before and after. Since rand is a field initialised with new Random(), that means seeding a Random that the test can control, or comparing the sequence of setType calls against a mocked world. It should check the column coordinates of a MAIN and a CROSS slice at the same i. It should check that CROSS slices never get RAIL at any dy. And it should check that a brace slice of MAIN can still hold a rail at its centre.

@@ -32,6 +32,26 @@
     private final int braceSpacing = 4;
     private final Random rand = new Random();
 
+    /**
+     * The two tunnels a slice can belong to. acrossX and acrossZ give the step between the three
+     * columns of one slice, so the main tunnel, which runs along x, spans z and the cross tunnel
+     * spans x; only the main tunnel has rails.
+     */
+    private enum Tunnel {
+        MAIN(0, 1, true),
+        CROSS(1, 0, false);
+
+        private final int acrossX;
+        private final int acrossZ;
+        private final boolean rails;
+
+        Tunnel(int acrossX, int acrossZ, boolean rails) {
+            this.acrossX = acrossX;
+            this.acrossZ = acrossZ;
+            this.rails = rails;
+        }
+    }
+
     public CollapsedMineShaft(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
         super(name, spawnChance, allowedBiomes, worldSpecificSpawnChances, minSpawnY, maxSpawnY, customLootTable);
     }
@@ -62,11 +82,11 @@
         int baseX = base.getBlockX(), baseY = base.getBlockY(), baseZ = base.getBlockZ();
 
         for (int i = -length; i <= length; i++) {
-            carve(world, baseX + i, baseY, baseZ, true, i % braceSpacing == 0);
+            carve(world, baseX + i, baseY, baseZ, Tunnel.MAIN, i % braceSpacing == 0);
             // Both tunnels share i, so slices near the junction overwrite each other in loop
             // order; the cross tunnel skips a brace at i = 0, where one would stand fence posts at
             // baseX - 1 and baseX + 1 inside the main tunnel.
-            if (Math.abs(i) <= crossLength) carve(world, baseX, baseY, baseZ + i, false, i % braceSpacing == 0 && i != 0);
+            if (Math.abs(i) <= crossLength) carve(world, baseX, baseY, baseZ + i, Tunnel.CROSS, i % braceSpacing == 0 && i != 0);
         }
 
         // Where the roof gave way
@@ -92,23 +112,28 @@
         }
     }
 
-    // One 3-wide, 3-high slice of tunnel across the given axis: plank floor, rails, and a brace of posts and beam
-    private void carve(World world, int x, int y, int z, boolean alongX, boolean brace) {
+    // One 3-wide, 3-high slice of the given tunnel: plank floor, rails, and a brace of posts and beam
+    private void carve(World world, int x, int y, int z, Tunnel tunnel, boolean brace) {
         for (int side = -1; side <= 1; side++) {
-            int bx = alongX ? x : x + side;
-            int bz = alongX ? z + side : z;
+            int bx = x + side * tunnel.acrossX;
+            int bz = z + side * tunnel.acrossZ;
             world.getBlockAt(bx, y - 1, bz).setType(rand.nextDouble() < 0.8 ? Material.OAK_PLANKS : Material.GRAVEL, false);
             for (int dy = 0; dy < 3; dy++) {
-                Material material = Material.AIR;
-                // In a brace slice the outer columns get fence posts at dy 0 and 1 and all three
-                // get a plank beam at dy 2; otherwise the main tunnel's centre gets a rail at 70%,
-                // the top layer a cobweb at 10%, and the rest is air.
-                if (brace && side != 0 && dy < 2) material = Material.OAK_FENCE;
-                else if (brace && dy == 2) material = Material.OAK_PLANKS;
-                else if (dy == 0 && side == 0 && alongX && rand.nextDouble() < 0.7) material = Material.RAIL;
-                else if (dy == 2 && rand.nextDouble() < 0.1) material = Material.COBWEB;
-                world.getBlockAt(bx, y + dy, bz).setType(material, false);
+                world.getBlockAt(bx, y + dy, bz).setType(sliceMaterial(tunnel, side, dy, brace), false);
             }
         }
     }
+
+    /**
+     * In a brace slice the outer columns get fence posts at dy 0 and 1 and all three get a plank
+     * beam at dy 2; otherwise a tunnel with rails gets one in the centre at 70%, the top layer a
+     * cobweb at 10%, and the rest is air. rand is only drawn when the earlier cases do not apply.
+     */
+    private Material sliceMaterial(Tunnel tunnel, int side, int dy, boolean brace) {
+        if (brace && side != 0 && dy < 2) return Material.OAK_FENCE;
+        if (brace && dy == 2) return Material.OAK_PLANKS;
+        if (dy == 0 && side == 0 && tunnel.rails && rand.nextDouble() < 0.7) return Material.RAIL;
+        if (dy == 2 && rand.nextDouble() < 0.1) return Material.COBWEB;
+        return Material.AIR;
+    }
 }
